The stroke-width bar always raises any progress below 10 to a 10-pixel stroke, and callers cannot change that floor. Screens that want thinner strokes, or a higher minimum, need to set their own floor when they create the listener. Existing uses should keep the 10-pixel minimum.

In mode 0, `onProgressChanged` checks `progress < 10` and sets progress to 10 before writing it to `collageView.strokeWidth` and to `strokePaint`. The floor is a literal inside the callback, so the only way to get a 1-pixel or a 20-pixel minimum is to change this class for every bar that uses it. The listener already takes a mode from its constructor, so letting the owner set the minimum there fits the class.

I plan to add a public final `minStrokeWidth` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a `DEFAULT_MIN_STROKE_WIDTH` constant of 10. The activity builds its listeners as `new StrokeWidthSeekBarListener(this, 0)` and `new StrokeWidthSeekBarListener(this, 1)`, so both keep compiling and keep today's behaviour. I prefer this to a mutable setter: the other fields are final and fixed at construction, and a floor that changes in the middle of a drag would give a stroke that jumps. The clamp compares against the field, and its comment is updated to describe the configured minimum.

A negative minimum means nothing for a pixel width. I clamp it to 0 in the constructor with `Math.max`, so a value of 0 or less simply turns the floor off. In modes other than 0 the field is stored but never read, because the opacity path uses the raw progress as alpha, as it does now. A test should cover the two-argument constructor giving a floor of 10, a custom floor being applied, and a negative argument being stored as 0.

Examples. With the two-argument constructor, progress 4 gives a stroke of 10, both before and after the change. With `new StrokeWidthSeekBarListener(editor, 0, 2)`, progress 4 gives a stroke of 4, and progress 1 is raised to 2. Progress 25 gives 25 under both floors.

@@ -18,9 +18,19 @@
 
     public final CollageEditActivity editor;
 
+    public static final int DEFAULT_MIN_STROKE_WIDTH = 10;
+
+    // Smallest stroke width mode 0 will draw; lower progress values are raised to it.
+    public final int minStrokeWidth;
+
     public StrokeWidthSeekBarListener(CollageEditActivity editor, int mode) {
+        this(editor, mode, DEFAULT_MIN_STROKE_WIDTH);
+    }
+
+    public StrokeWidthSeekBarListener(CollageEditActivity editor, int mode, int minStrokeWidth) {
         this.mode = mode;
         this.editor = editor;
+        this.minStrokeWidth = Math.max(0, minStrokeWidth);
     }
 
     private void handleFirstBarEvent(SeekBar bar) {
@@ -43,10 +53,10 @@
     public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         switch (mode) {
             case 0: {
-                // Widths below 10 are raised to 10, so progress 4 draws a 10-pixel stroke and
-                // progress 25 draws 25.
-                if (progress < 10) {
-                    progress = 10;
+                // Widths below minStrokeWidth are raised to it, so with the default of 10
+                // progress 4 draws a 10-pixel stroke and progress 25 draws 25.
+                if (progress < minStrokeWidth) {
+                    progress = minStrokeWidth;
                 }
                 CollageEditActivity editor = this.editor;
                 CollageView2 collageView = editor.collageView;
